The level-complete screen's tests check little beyond the first step. Only a completion of level 3 is checked for the "Level … Completed !" heading. Nothing plays a category through several levels to show that each finish opens exactly one more level. The per-category check only confirms that Level 2 opens, not that Level 3 stays shut. Retry is only checked for starting the game screen, not for replaying the same level. These are the behaviours players rely on when moving through a category, so the tests should cover them.

The test class drives the level-complete screen through a small helper, `complete(category, level)`. The helper opens a category's level list, taps a level, starts the game screen and then builds `Levelup` with no intent. The screen takes the level it reports, and the count it may raise, from the tap just before it. Four tests use this. One checks the highest-open rule in category 2 using `PrefranceManager.putLevelcolours` and `getLevelcolours`. One loops over all 31 categories and checks that Level 2 goes from lock to next. One checks where each button and the back key lead. One checks the coin dialog.

The heading text is asserted once, for `complete(2, 3)`. In the same test, the second call `complete(2, 1)` throws its screen away and only checks that the count stays at 4. If the screen kept showing the previous level, or showed a wrong level whenever the count is not raised, no assertion would catch it. That is the first gap. The heading is the only thing on this screen that tells the player which level they finished, so it should be checked for a lower level too.

The per-category loop checks that Level 2 shows `R.drawable.next` after one completion. A count that jumped by two would still pass, because Level 2 would be open either way. Asserting that Level 3 still shows `R.drawable.lock` closes that hole, and it is cheap because the `Levelscreen` is already in hand. The loop also never looks at the heading for the other 30 categories. A single assertion of "Level   1   Completed !" per category covers that.

Nothing in the file plays a category forward. The first test starts from a stored count of 3 and raises it only once. A player starts from a count of 1, finishes level 1, presses continue, taps the new level, and repeats. I want a test that does exactly that for category 2 over four rounds. Category 2 is the one whose count the test can read directly through `getLevelcolours`. Each round checks the heading, the stored count, and what the level list shows after continue.

For round `level`, the count should be `level + 1`. Level `level + 1` should show `next` and level `level + 2` should show `lock`. For the first round this means: start at 1, finish level 1, and the count reads 2, Level 2 shows next and Level 3 shows lock. That matches what the per-category loop already expects after a single completion. For the fourth round, finishing level 4 gives a count of 5, Level 5 next and Level 6 lock. The last check needs a sixth level in the colours category. The categories probably hold far more than that, since the existing tests already tap level 3 freely, but it is worth keeping the walk short so it does not rest on the category's size.

I am reading `R.drawable.next` as the icon for the highest open level. The loop asserts `next` for Level 2 exactly when the count has just become 2, so that reading follows from the existing assertions rather than from a guess about the list's code. The walk extends it: the level equal to the count is next, and the one past it is locked.

Retry is the remaining gap. The buttons test clicks `R.id.btnretry` and checks that `GameActivity` is started, but nothing says which level it replays. The useful property is that finishing the retried game again reports the same level and does not raise the count a second time. After `complete(2, 3)` from a count of 3, the count is 4. Retry then replays level 3, which is now below the highest open level, so a second finish should still read "Level   3   Completed !" and leave the count at 4. To get that second finish I build the level-complete screen again without tapping anything new, exactly as `complete` does after its tap.

That points to a small split in the helper. The `Robolectric.buildActivity(Levelup.class).setup().visible().get()` call moves into its own static helper. `complete` keeps its signature and behaviour and calls the new helper at its end. Nothing outside this class uses `complete`, and its name and parameters stay as they are, so no caller is affected.

I also want a tiny helper that reads the `R.id.txt` heading. Otherwise the `TextView` cast and `getText().toString()` would repeat in five places. The existing heading assertion in the first test switches to it, with the same expected string, so that check stays exactly as strict as before.

I considered putting the play-through inside the per-category loop so every category is walked. That would mean 31 categories times several rounds of building screens, and the loop cannot read each category's count directly, since only the colours accessors are used here. One category walked in depth, plus a one-step check for every category, gives the same confidence at a fraction of the cost.

The retry test also depends on what `Levelup` reads when it is built after retry. The comment on `complete` already says the reported level follows the last level started, and retry probably starts the game for that same level. The new test pins down exactly that expectation.

None of the existing checks are dropped or loosened. The lower-level case gains a heading assertion, the loop gains a heading assertion and a Level 3 lock assertion, and two new tests cover the play-through and the retry. The class comment at the top lists what the file checks, so it gains the play-through and the retry to stay accurate. The back-key dialog and coin tests are left alone, because they already check what they set out to check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level-complete screen. They check which completions raise a category's
- * stored count, that all 31 categories keep separate counts, where each button and the back key
- * lead, and that its coin dialog pays like the level list's.
+ * stored count, that all 31 categories keep separate counts, that a category played through opens
+ * one level at a time, where each button and the back key lead, that a retried level is reported
+ * again without raising the count twice, and that its coin dialog pays like the level list's.
  */
 package game.puzzle.wordsearch;
 
@@ -38,20 +39,47 @@
         Screens.start(levels, GameActivity.class);
         // Built with no intent; the level the screen reports and the count it raises follow the
         // category and level tapped just above, as the assertions below check.
+        return showComplete();
+    }
+
+    /** Builds the level-complete screen for whatever level was last started. */
+    private static Levelup showComplete() {
         return Robolectric.buildActivity(Levelup.class).setup().visible().get();
+    }
+
+    private static String heading(Levelup up) {
+        return ((TextView) up.findViewById(R.id.txt)).getText().toString();
     }
 
     @Test
     public void completingTheHighestOpenLevelOpensTheNextOnly() {
         PrefranceManager.putLevelcolours(3);
         Levelup up = complete(2, 3);
-        assertEquals("Level   3   Completed !", ((TextView) up.findViewById(R.id.txt)).getText().toString());
+        assertEquals("Level   3   Completed !", heading(up));
         // Level 3 was the highest open of 3, so finishing it raises the count to 4.
         assertEquals(4, PrefranceManager.getLevelcolours());
 
-        complete(2, 1);
+        up = complete(2, 1);
+        // The heading follows the level finished even when the count does not move.
+        assertEquals("Level   1   Completed !", heading(up));
         // Finishing a lower level leaves the count unchanged.
         assertEquals(4, PrefranceManager.getLevelcolours());
+    }
+
+    @Test
+    public void playingThroughACategoryOpensOneLevelAtATime() {
+        PrefranceManager.putLevelcolours(1);
+        for (int level = 1; level <= 4; level++) {
+            Levelup up = complete(2, level);
+            assertEquals("Level   " + level + "   Completed !", heading(up));
+            // Each finish is of the highest open level, so the count ends one above it.
+            assertEquals(level + 1, PrefranceManager.getLevelcolours());
+            up.findViewById(R.id.btncontinue).performClick();
+            Levelscreen levels = Screens.start(up, Levelscreen.class).get();
+            // The list shows the newly opened level as next and the one after it still locked.
+            assertEquals("level " + level, R.drawable.next, Screens.levelIcon(levels, level + 1));
+            assertEquals("level " + level, R.drawable.lock, Screens.levelIcon(levels, level + 2));
+        }
     }
 
     @Test
@@ -61,11 +89,14 @@
             // 1.
             assertEquals("category " + category, R.drawable.lock, Screens.levelIcon(Screens.levels(category), 2));
             Levelup up = complete(category, 1);
+            assertEquals("category " + category, "Level   1   Completed !", heading(up));
             up.findViewById(R.id.btncontinue).performClick();
             Levelscreen levels = Screens.start(up, Levelscreen.class).get();
-            // Only this category's key rose, which the next iteration confirms by finding its own
-            // Level 2 still locked.
+            // Only this category's key rose, and by one only: Level 2 is open and Level 3 still
+            // locked. The next iteration confirms the key was this category's alone by finding its
+            // own Level 2 still locked.
             assertEquals("category " + category, R.drawable.next, Screens.levelIcon(levels, 2));
+            assertEquals("category " + category, R.drawable.lock, Screens.levelIcon(levels, 3));
         }
     }
 
@@ -98,6 +129,20 @@
     }
 
     @Test
+    public void retryingReplaysTheSameLevelWithoutRaisingTheCountAgain() {
+        PrefranceManager.putLevelcolours(3);
+        Levelup up = complete(2, 3);
+        assertEquals(4, PrefranceManager.getLevelcolours());
+        up.findViewById(R.id.btnretry).performClick();
+        Screens.start(up, GameActivity.class);
+        // The retried game is still Level 3, now below the highest open, so finishing it again
+        // reports the same level and leaves the count where the first finish put it.
+        Levelup again = showComplete();
+        assertEquals("Level   3   Completed !", heading(again));
+        assertEquals(4, PrefranceManager.getLevelcolours());
+    }
+
+    @Test
     public void theCoinDialogHereAlsoPaysThirty() {
         Levelup up = complete(1, 1);
         LevelscreenTest.watchAd(up, R.id.hintspurch, R.id.txtscore, "30");
